When the server answers a prepaid info request successfully but sends no data, screens receive a blank info object through the normal success path. They cannot tell that apart from a real result, nor see which month it was for. Let a screen optionally react to this case separately and learn the requested month. Screens that do not opt in must behave as they do today.

The success path creates a `FaFpayPrepaidInfoRO` before it looks at the response, and fills it only inside `data?.let`. If `response.body()` or its `data` is null, the block is skipped and the untouched object goes to `onPrepaidInfoLoaded`, as the comment there admits. The callback interface adds only that one success hook, so a receiver has to guess from unset fields whether the server had anything to say. The blank object does not carry the month either, because `inquiryMonth` is copied from the response data and there is none.

I want a second success hook on `FaFpayPrepaidInfokCallback`, called in place of `onPrepaidInfoLoaded` when data is absent. It receives the month that was requested and the same kind of empty object. Its body in the interface simply forwards that object to `onPrepaidInfoLoaded`. That default is what keeps existing implementers compiling and behaving as before: `FpayUsageDetailPrepaidViewModel` and the anonymous callbacks in the other view models implement the interface without knowing about the new hook. The repository hands its callback straight to `getFaFpayPrepaidInfo`, so a screen that overrides the hook gets it directly.

I considered sending this case to `unexpectedError`, but the request did succeed, and every current screen would suddenly take its error path. Writing the requested month into the blank object would be quieter, yet it would make an absent answer look even more like a real one, and it would alter what current receivers get. A flag on the Realm class would mean touching a stored model for something that is only a delivery detail.

Take a request for "202404". With a 2xx response whose `data` is null, `onPrepaidInfoLoaded` today gets an object with `inquiryMonth` never assigned. Afterwards the new hook gets "202404" and an equally blank object; without an override, `onPrepaidInfoLoaded` still receives that object, exactly once. If `data` is present with `inquiryMonth` "202404" but no transactions, that is a genuine answer, so it continues through the mapping and reaches `onPrepaidInfoLoaded` as now. The dividing line is therefore null data and not an empty list. Returning early for null data also skips nothing useful, since the existing comment says nothing is saved in that case, and the mapping block no longer needs its safe call.

A test should use one callback that leaves the hook alone and one that overrides it. For both a null body and a body with null `data`, the first should see a single `onPrepaidInfoLoaded` with a blank object, and the second should see only the new hook with the requested month. A response with data should never trigger the hook. Any Java class implementing this interface would probably need checking, because a Kotlin default body is not always inherited there, depending on compiler settings.

@@ -37,10 +37,22 @@
 class FaFpayPrepaidInfoAPI private constructor() : AppAPI() {
 
 	/**
-	 * Only the success hook is added here; the error and completion hooks come from AppCallback.
+	 * Only the success hooks are added here; the error and completion hooks come from AppCallback.
 	 */
 	interface FaFpayPrepaidInfokCallback : AppCallback {
 		fun onPrepaidInfoLoaded(faFpayPrepaidInfo: FaFpayPrepaidInfoRO)
+
+		/**
+		 * Called in place of onPrepaidInfoLoaded when a 2xx response carries no data.
+		 * inquiryMonth is the month that was requested, and nothing is saved for it. Unless this
+		 * is overridden, the empty object is passed on to onPrepaidInfoLoaded.
+		 */
+		fun onPrepaidInfoUnavailable(
+			inquiryMonth: String,
+			emptyPrepaidInfo: FaFpayPrepaidInfoRO
+		) {
+			onPrepaidInfoLoaded(emptyPrepaidInfo)
+		}
 	}
 
 	companion object {
@@ -122,11 +134,19 @@
 						return
 					}
 
-					// The result object is created even when the body or its data is null. In that
-					// case onPrepaidInfoLoaded receives an empty object and nothing is saved.
+					// When the body or its data is null, nothing is mapped or saved. The caller is
+					// told which month had no data and gets an empty object.
+					val data = response.body()?.data
+					if (data == null) {
+						resultCallback.onPrepaidInfoUnavailable(
+							inquiryMonth,
+							FaFpayPrepaidInfoRO()
+						)
+						return
+					}
+
 					val faFpayPrepaidInfo = FaFpayPrepaidInfoRO()
-					val data = response.body()?.data
-					data?.let {
+					data.let {
 						faFpayPrepaidInfo.inquiryMonth = it.inquiryMonth
 						faFpayPrepaidInfo.inquiryTerm = it.inquiryTerm
 						faFpayPrepaidInfo.cardNumber = it.cardNumber
